The class is called LoadingResultAnimatedContent, yet it animates nothing: its one entry point can only be called from inside an AnimatedContent that the caller has to write. Each screen must therefore work out for itself when two results belong to the same slot, and the obvious wiring replays the transition whenever a loaded player's data changes. Offer a way to show a loading result directly, animated between slots, with updates to the slot on screen applied in place. Callers should be able to adjust the transition and choose when another player counts as new content. The existing entry point must keep working.

The class takes four slots and shows one of them for the current result. Its entry point, renderLoadingResult, has AnimatedContentScope as its receiver, and its own comment says two things: it can only be called inside an AnimatedContent content lambda, and the body reads nothing from that scope. So the class requires an animation host without providing one. Every caller has to set up AnimatedContent and pass the lambda's result on before anything appears.

The part that is easy to get wrong is identity. AnimatedContent uses the target state itself as the content key unless told otherwise. LoadedState carries a SocialPlayer, so two loaded results with different players are normally unequal, and a host without its own key treats them as two separate contents. It fades one copy of the loaded slot out and another in, and whatever the slot remembered is lost. The choice of slot in renderStateContent looks only at the kind of result, so the knowledge of what counts as the same slot already lives here and not in the screens.

I want a second composable member that needs no special receiver, hosts the AnimatedContent and calls renderLoadingResult inside it. That reuses the existing box and holder. The lambda must pass on its own parameter and not the outer argument: during a transition the outgoing content still has to draw the result it was last shown with, otherwise both halves of the fade would show the new slot.

The key comes from a small private function placed next to the when that picks the slot. A loaded result gives LoadedState::class paired with a caller-chosen value, and a loading result gives LoadingState::class, so a loading result that carries changing data would also stay in place. EmptyState and ErrorState are matched by value in the when, so each can serve as its own key. Keying on the runtime class of the result would be shorter, but it could split a slot in two if a state ever gained subclasses, whereas the is checks follow the same rule as the rendering.

Take LoadedState(a) followed by LoadedState(b), with a and b unequal. In a plain AnimatedContent around today's entry point the keys are the two results, they differ, and the loaded slot animates out and in again. With the new member and its default settings both keys are the pair of LoadedState::class and null, so the slot stays and recomposes with b. Going from LoadingState to LoadedState(a) still changes the key, from LoadingState::class to that pair, and the transition runs as it should.

Keeping one slot for every player is not always right. If the screen moves to another person, remembered state such as a scroll position would carry over. I can't tell from here which property of SocialPlayer identifies a person, so I leave that to the caller through a function from the player to a key, with null as the default. If it returns one value for a and another for b, the pairs differ and the change animates. The transition is a parameter too, defaulting to a plain fade.

These options belong on the new function, not the constructor. The constructor ends with errorStateContent, which a caller may well pass as a trailing lambda, and a parameter added after it would break that call. renderLoadingResult keeps its signature, so anyone already supplying a host is unaffected; its comment just needs to point to the new member. The header comment should mention the animated entry as well.

A Compose test should drive the new member with a mutable result and a remembered counter in the loaded slot. Two loaded results in a row should keep the counter by default and reset it when the key function tells the players apart. Stopping the clock halfway from loading to loaded should find both slots present, which pins down that the outgoing one keeps its own result. Moves to and from EmptyState and ErrorState should end with only the expected slot.

@@ -4,10 +4,18 @@
  * BoxWithConstraints, builds a LoadingResultBoxContent carrying them with the current result. It
  * then calls that holder's renderStateContent in the box's scope, so each slot runs with the box
  * as receiver. Only the loaded slot gets data, the SocialPlayer taken from the result.
+ * renderAnimatedLoadingResult hosts all of this in an AnimatedContent that animates from slot to
+ * slot; renderLoadingResult is for callers that bring their own.
  */
 package app.selnerex
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope as ContentScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +35,34 @@
     private val errorStateContent: @Composable ContentScope.() -> Unit
 ) {
     /**
+     * Shows the slot for the result and animates whenever another slot takes over. A new result
+     * for the slot already on screen updates it in place. To animate between players as well, let
+     * [loadedContentKey] return a different key for each of them.
+     */
+    @Composable
+    fun renderAnimatedLoadingResult(
+        socialPlayerLoadingResult: SocialPlayerLoadingResult,
+        modifier: Modifier = Modifier,
+        loadedContentKey: (SocialPlayer) -> Any? = { null },
+        transitionSpec: AnimatedContentTransitionScope<SocialPlayerLoadingResult>.() -> ContentTransform =
+            { fadeIn() togetherWith fadeOut() }
+    ) {
+        AnimatedContent(
+            targetState = socialPlayerLoadingResult,
+            modifier = modifier.fillMaxWidth(),
+            transitionSpec = transitionSpec,
+            label = "LoadingResult",
+            contentKey = { slotKey(it, loadedContentKey) }
+        ) { result ->
+            // The lambda's own result, so that an outgoing slot keeps what it last showed.
+            renderLoadingResult(result)
+        }
+    }
+
+    /**
      * The AnimatedContentScope receiver means this can only be called inside an AnimatedContent
-     * content lambda; the body reads nothing from it.
+     * content lambda; the body reads nothing from it. Without such a lambda, call
+     * [renderAnimatedLoadingResult] instead.
      */
     @Composable
     fun AnimatedContentScope.renderLoadingResult(
@@ -66,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Results with equal keys share one slot on screen, so this has to tell states apart the same way
+ * renderStateContent does. The empty and error states are single values and serve as their own key.
+ */
+private fun slotKey(
+    result: SocialPlayerLoadingResult,
+    loadedContentKey: (SocialPlayer) -> Any?
+): Any = when (result) {
+    is LoadingState -> LoadingState::class
+    is LoadedState -> LoadedState::class to loadedContentKey(result.socialPlayer)
+    else -> result
+}
